The bookmark sort list can only show every bookmarked spot it is given. Someone with a long list has to scroll to find one spot, which is tiring when picking a spot for a travel plan. Let the list be narrowed by a typed keyword through Android's standard list filtering, matching the spot's name or address regardless of letter case. A narrowed row must keep the running number and item id it has in the full list, so numbers still identify spots. A blank keyword brings back the whole list, and screens that never filter must see no difference.

The adapter takes `items` and exposes it one to one. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getItemId` returns the position itself. The class extends only `BaseAdapter`, so it offers no way to show a subset of the spots. The only way to narrow the list today is to build another adapter around a shorter list.

Building a shorter list outside would also break the numbering. `displayIndex` is formatted from `position + 1`, so a shorter list restarts at "0001" and the same spot gets a different number with each keyword. The number is the first thing bound in the row and reads as the spot's place in the bookmarks. The narrowing therefore belongs in the adapter, which still knows the full order.

I implement `Filterable`, because that is the contract the platform already defines for this. A search field can call `filter.filter(text)` on the adapter, and a `ListView` with text filtering enabled can use the same interface. A custom method taking a keyword would work too, but the list widget would not recognise it. I considered switching to `ArrayAdapter` for its built-in filter, but that filter matches on `toString()` and has no notion of a spot's address or its place in the full list.

For state I keep one nullable list, `filteredItems`, holding `IndexedValue` entries. Null means that no keyword applies, and then every accessor falls through to `items` exactly as now. This matters because `items` is read live today: if the owner changes the underlying list and notifies, the new content appears. Copying `items` into a second list at construction would quietly end that. `BookmarkContent` creates this adapter, and since the constructor parameters stay as they are, that code needs no change.

Each entry carries both the spot and its index in `items`. A small helper, `sourceIndex`, returns that index, or the position when nothing is filtered, and both `getItemId` and `displayIndex` use it. Take three spots named "Castle Park", "City Museum" and "Harbor Tower", where the first has the address "1 Harbor St". Today the rows are always "0001", "0002" and "0003", with ids 0, 1 and 2. With the keyword "harbor", the new lines leave two rows, "0001" and "0003", with ids 0 and 2. `getItem(1)` then returns "Harbor Tower", whereas the present code returns "City Museum" for that position.

Matching is a case-insensitive `contains` on the name and the address, the two texts the class comment says a row shows. I pass both through `listOfNotNull`, so a spot without one of them can still match on the other. The keyword is trimmed first, so "  " counts as blank and gives the full list, and a trailing space left by a keyboard does not hide every row. A keyword that matches nothing yields an empty list rather than null, so the count is 0 and does not fall back to all spots.

Threading needs some care. `performFiltering` runs on a worker thread, so it only reads `items` and returns its result, while `publishResults` assigns `filteredItems` and calls `notifyDataSetChanged()` on the thread that owns the filter's handler. That handler is bound to the thread that creates the filter, so I create the filter lazily on the first `getFilter()` call, and merely constructing the adapter gains no new requirement. The instance is kept, because `Filter` drops outdated pending requests only within a single object.

One limit remains. If the owner changes `items` while a keyword is active, the narrowed rows stay as they were until the filter runs again. Because the entries hold the spots themselves and not just indices, a list that shrinks in the meantime does not make `getItem` read out of bounds. Changing `items` during the worker's pass would be unsafe, so it still has to be checked that the owner does not do that; it is probably filled once before the adapter is built. Any click handler that indexes its own list by position should use the item id instead once filtering is turned on.

A test should pin down the unfiltered case first: count, items, ids and numbers equal to today's. It should then filter by a name fragment in another letter case and by an address fragment, and check that ids and numbers come from the full list. A keyword without matches should give a count of 0, and a null or blank keyword after that should restore every row.

@@ -2,6 +2,8 @@
  * Adapter for a list of bookmarked spots showing a running number, name, address and genre icon.
  * Row bindings are cached in each row's tag for reuse. In travel-plan mode each row gets a button
  * that passes its spot to MainActivity.rollbackArguments and moves to TravelPlanEditContent.
+ * The list can be narrowed by a keyword through Filterable. Narrowed rows keep the running number
+ * they have in the full list.
  */
 package jp.co.welvevik.ipc_mf18p.controller.bookmark
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import jp.co.welvevik.ipc_mf18p.R
 import jp.co.welvevik.ipc_mf18p.controller.MainActivity
 import jp.co.welvevik.ipc_mf18p.controller.travel_plan.TravelPlanEditContent
@@ -21,21 +25,30 @@
     val activity: MainActivity,
     private val items: List<Any>,
     private val isTravelPlan: Boolean
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     var inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Spots matching the current keyword with their index in items, or null when not filtered.
+    private var filteredItems: List<IndexedValue<Any>>? = null
+
+    private val spotFilter by lazy { SpotFilter() }
+
     override fun getCount(): Int {
-        return items.size
+        return filteredItems?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return filteredItems?.get(position)?.value ?: items[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return filteredItems?.get(position)?.index ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,7 +63,7 @@
         }
         val item = getItem(position)
         (item as SpotInfo?)?.let { item ->
-            val displayIndex = String.format("%04d", position + 1)
+            val displayIndex = String.format("%04d", sourceIndex(position) + 1)
             binding.textBookmarkSpotId.text = displayIndex
 
             binding.textBookmarkSortTitle.text = item.name
@@ -76,4 +89,35 @@
         }
         return binding.root
     }
+
+    override fun getFilter(): Filter {
+        return spotFilter
+    }
+
+    private inner class SpotFilter : Filter() {
+        // Runs on a worker thread, so it only reads items and leaves filteredItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val keyword = constraint?.toString().orEmpty().trim()
+            val found = if (keyword.isEmpty()) {
+                null
+            } else {
+                items.withIndex().filter { matches(it.value as SpotInfo, keyword) }
+            }
+            return FilterResults().apply {
+                values = found
+                count = found?.size ?: items.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredItems = results?.values as List<IndexedValue<Any>>?
+            notifyDataSetChanged()
+        }
+
+        private fun matches(spot: SpotInfo, keyword: String): Boolean {
+            return listOfNotNull(spot.name, spot.address)
+                .any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
 }
